The mosaic preview builder crashes when a layout has more cells than there are images. Picking a random unused image asks for a number below zero, the background thread dies, and the screen never receives the "done" message. The same happens when there are no images at all. The preview should always finish.

Wanted behaviour:
- A layout with more cells than images is still filled completely.
- Within one layout, no image repeats until every image has been used once.
- With no images, the previews come out blank instead of crashing.

Today `run()` builds one bitmap per layout and walks that layout's cells. For each cell that `findFreeSpot` accepts, it picks an image at random. It counts how many images this layout has already used in `usedImages` and calls `random.nextInt(template.imageIds[1].length - usedImages)`. It then scans `imageIds[1]` for the pick-th entry whose flag is still 0. At the start of each layout every flag in `imageIds[1]` is cleared, so images may repeat across layouts but never within one.

The comment above the pick already admits the flaw: "It fails if there are more cells than images." Take three images and a layout with five placeable cells. The first three cells call `nextInt(3)`, `nextInt(2)` and `nextInt(1)`, and all is well. The fourth cell calls `nextInt(0)`, which throws `IllegalArgumentException`. Nothing catches it, so the builder thread ends. `message.what = 0` is never sent, and whatever waits on the handler for message 0 waits forever. With zero images the very first placeable cell throws the same way.

What I want is a round-based rule. Inside one layout, every image is used once before any image is used twice. When a round is exhausted, the flags are cleared and a fresh round begins. In the five-cell example, cells one to three get three distinct images. Before cell four, `usedImages` equals the image count, so the flags are cleared and `usedImages` goes back to 0. Cell four then calls `nextInt(3)` and cell five calls `nextInt(2)`. The layout is filled, and no image appears more than twice.

I prefer this over the other fix the code seems to invite, which is drawing with replacement once images run out. Pure replacement would let one image fill the spare cells several times while others never reappear. The round approach keeps the current "distinct where possible" spirit and only loosens it where the old code could not cope at all. It also keeps the exact behaviour for every layout that used to work. While `usedImages` stays below the image count, the new branch never runs, and the pick still comes from `nextInt(length - usedImages)` and the same scan. Existing previews look the same for the same random draws.

The check belongs right before the pick, inside the `spot >= 0` branch. That is the only place `usedImages` is compared against the image count. `usedImages++` only happens after a successful placement, so the counter stays in step with the number of set flags. After a reset it restarts at 0, and the flag of the image placed right afterwards is set again as usual.

Clearing the flags now happens in two places: at the start of each layout and at the start of each new round. So I lift the existing clearing loop into a small private helper and call it from both. The random scan moves into a second private helper that returns the chosen index. That keeps the cell loop readable. It also states the helper's precondition next to the `nextInt` call: `usedImages` must be below the image count.

The zero-image case needs its own guard, because the round reset cannot help there. Clearing an empty array still leaves `nextInt(0)`. I add the condition to the cell loop: it only runs while `template.imageIds[1].length > 0`. With no images, each layout's bitmap is created by `Bitmap.createBitmap` and left blank. The outer loop still adds one bitmap per layout, and message 0 is still posted, so the caller gets the same number of previews as before, only empty. I deliberately skip the whole cell loop rather than just the drawing. Otherwise `markUsed` would reserve grid spots with no image in them, which serves no purpose.

I also move the `Random` out of the per-cell block and create it once per run. A fresh `Random` for every cell is wasteful. One instance passed to the pick helper is simpler and does not change the documented behaviour.

Several comments become false and have to be mended:
- The Javadoc on `run()` promises "a distinct random image" per cell. It should now describe the rounds and the blank result when there are no images.
- The comment above the clearing loop says images cannot repeat within a layout. It should say they repeat only after a full round.
- The comment explaining `usedImages` ends with "It fails if there are more cells than images". That is no longer true and should instead describe the round reset.

The Chinese comment about picking an unused image moves with the scan into the helper, unchanged.

The caller only starts the builder on a new thread with the template. Nothing changes in how it is constructed or in the message it posts, and the template fields it reads and writes stay the same.

A test should pin down three things:
- With three images and a layout of five unit cells, the run completes and posts message 0. The first three picks are pairwise distinct, and no index is chosen more than twice.
- With as many images as cells, every index is used exactly once.
- With an empty `imageIds` pair, each layout yields a blank bitmap and the message still arrives.

Injecting a seeded `Random` is not possible from outside. So the test should check these properties rather than exact indices.

@@ -17,11 +17,15 @@
 	}
 
 	/**
-	 * Builds one preview bitmap per layout. Each layout cell gets a distinct random image drawn
-	 * from imageIds[0]. It posts message 0 when done.
+	 * Builds one preview bitmap per layout. Each layout cell gets a random image drawn from
+	 * imageIds[0]. Within one layout no image repeats until every image has been used once;
+	 * then the used flags are cleared and a new round starts, so layouts with more cells than
+	 * images are still filled. Without any image the bitmaps stay blank. It posts message 0
+	 * when done.
 	 */
 	public void run() {
 		Message message = new Message();
+		Random random = new Random();
 		template.setupLayout();
 		template.bitmaps.clear();
 		for (int i = 0; i < template.layouts.size(); i++) {
@@ -32,12 +36,12 @@
 			int usedImages = 0;
 
 			// Resets the used flags in imageIds[1] for each layout, so images can repeat
-			// across layouts but not within one.
-			for (int k = 0; k < template.imageIds[1].length; k++) {
-				template.imageIds[1][k] = 0;
-			}
+			// across layouts. Within one layout they repeat only after a full round.
+			clearUsedFlags();
 			template.cell = 0;
-			while (template.cell < ((int[]) template.layouts.get(i)).length) {
+			// Without any image there is nothing to place, so the bitmap stays blank.
+			while (template.imageIds[1].length > 0
+					&& template.cell < ((int[]) template.layouts.get(i)).length) {
 				// 低字节为列，次字节为行
 				int spot = template.findFreeSpot((((int[]) template.layouts.get(i))[template.cell]),
 						template.layoutIndex);
@@ -48,22 +52,15 @@
 					Bitmap image;
 					Bitmap tile;
 					int imageIndex;
-					int unusedSeen;
 					Paint paint;
-					Random random = new Random();
-					int pick;
-					// usedImages counts images already used, so pick is one of the still unused
-					// ones. It fails if there are more cells than images.
-					pick = random.nextInt(template.imageIds[1].length - usedImages);
-					imageIndex = -1;
-
-					// 随机选取一张尚未使用的图片
-					for (unusedSeen = 0; unusedSeen < pick + 1;) {
-						imageIndex++;
-						if (template.imageIds[1][imageIndex] == 0) {
-							unusedSeen++;
-						}
+					// usedImages counts images already used in the current round, so the pick is
+					// one of the still unused ones. Once every image has been used, a new round
+					// starts with all images free again, so extra cells reuse images evenly.
+					if (usedImages >= template.imageIds[1].length) {
+						clearUsedFlags();
+						usedImages = 0;
 					}
+					imageIndex = pickUnusedImage(random, usedImages);
 					image = BitmapFactory.decodeResource(template
 							.getApplicationContext().getResources(),
 							template.imageIds[0][imageIndex]);
@@ -95,4 +92,31 @@
 		message.what = 0;
 		template.handler.sendMessage(message);
 	}
+
+	/**
+	 * Clears the used flags in imageIds[1], making every image available again.
+	 */
+	private void clearUsedFlags() {
+		for (int k = 0; k < template.imageIds[1].length; k++) {
+			template.imageIds[1][k] = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of a random image whose used flag in imageIds[1] is still 0.
+	 * usedImages must be the number of flags currently set and below the image count.
+	 */
+	private int pickUnusedImage(Random random, int usedImages) {
+		int pick = random.nextInt(template.imageIds[1].length - usedImages);
+		int imageIndex = -1;
+
+		// 随机选取一张尚未使用的图片
+		for (int unusedSeen = 0; unusedSeen < pick + 1;) {
+			imageIndex++;
+			if (template.imageIds[1][imageIndex] == 0) {
+				unusedSeen++;
+			}
+		}
+		return imageIndex;
+	}
 }
